The share dialog lets people share or save the card before its QR code has appeared. On a slow connection, or when the QR request fails, a tap produces a picture with an empty space where the code should be, and nobody who receives it can scan it to join the group. Sharing and saving should be visibly unavailable until the QR code is actually on the card, then become available by themselves. If the code cannot be drawn, the user should see an error message instead of silence. Closing the dialog must keep working throughout.

The dialog sends or saves a capture of mRelativeLayoutShareView, and the class comment says plainly that the image is whatever that area shows at click time. The QR is a part of the card that arrives late: initView calls generateQRCode, which returns before the result exists, and the picture is only set in onPostExecute of a background task. Yet initView goes straight on to wire the clicks, so nothing ties the sharing and saving actions to the moment the QR appears. The card invites people to scan a code, so a capture without it has lost its point.

The window is as long as the network round trip plus the rendering. Suppose the user taps share one second after opening and the answer takes three seconds. Under the present lines the capture is taken at second one, with mImageViewQr not yet filled by setImageBitmap, and that incomplete card goes out. With the new behaviour the tap at second one does nothing because the button is disabled and dimmed to half opacity. Once onPostExecute sets the bitmap, the same button returns to full opacity and a tap captures the complete card.

The failure path is worse, because the window never closes. onFailure logs the message and shows it as a toast, and the QR image stays empty, but the card can still be sent for as long as the dialog is open. Since only a drawn QR will enable the actions, this case needs no extra code: they simply stay off. The toast already explains why, so only the comment there has to say what now follows from a failure.

There is a quieter failure in onPostExecute. It folds two different situations into one condition, bitmap != null && mImageViewQr != null, and does nothing when either part is false. With a null bitmap and live views, the user gets no hint today. Once the buttons depend on the QR, that silence would leave them dim with no explanation, so I want an error toast there. The two checks therefore have to be separated, and their order matters: unbound views come first and return without a word, because a message about a dialog that is already gone would only confuse.

I considered checking readiness at each tap and showing a "please wait" message. That needs a flag plus the same check repeated for every action, and any action added later could forget it. Disabling the buttons keeps the rule in one small method, called once with false and once with true, and it shows the state before the user tries anything. Delaying the click wiring until the QR is ready would also block early taps, but the buttons would look usable while ignoring the user, and the close control is wired in the same initClick method, so it would have to be split out.

The switch to disabled belongs in initView just before the request goes out, so the views start in the right state each time initView runs, whatever the layout says. Setting the listeners afterwards does not undo it, because setOnClickListener makes a view clickable but does not touch its enabled state. Enabling comes right after setImageBitmap, on the main thread, so no tap can be handled between the two. The close control is left out of the group on purpose.

Touching the four button fields from onPostExecute is safe once mImageViewQr has been found non-null, since they are bound and unbound together with it. The opacity goes back to exactly 1f, so the dimming leaves no trace by the time a capture is allowed. The class comment also has to mention the new rule, because its present wording accepts a capture without the QR.

A test should pin down four things: the share and save buttons are disabled after the view is created, they become enabled once a bitmap is delivered, they stay disabled after onFailure, and a null bitmap leaves them disabled while showing the error. It is also worth checking that the close control responds in all of these states, and that a result arriving after the views are unbound neither crashes nor shows a toast.

@@ -6,7 +6,8 @@
  * and renders that string as a QR bitmap on a background task. onCreateView sizes the window and
  * the two cards from the display width, and initView then loads the avatar, starts the QR request
  * and wires the clicks. Sharing and saving both capture mRelativeLayoutShareView, so the image
- * sent is whatever that area shows at click time, including the QR once it has loaded.
+ * sent is whatever that area shows at click time. The share and save buttons therefore stay
+ * disabled until the QR has been drawn there; the close button works at any time.
  * onDestroyView detaches the presenter, cancels the QR task and unbinds the views, in that order.
  */
 package com.alrezo.ui.main.mine.buyer.agency.mine;
@@ -167,7 +168,7 @@
             @Override
             public void onFailure(String message) {
                 // On failure the error is only logged and shown as a toast, so the QR image stays
-                // empty.
+                // empty and the share and save buttons stay disabled.
                 LLog.d(TAG, message);
                 ToastUtil.showToastError(message);
             }
@@ -237,6 +238,8 @@
         ShareModel shareModel = new ShareModel(9, true);
         // The group UUID is set on the model whose toString output is sent as the request payload.
         shareModel.setAgencyGroupUUID(mGroupUserInfoModel.getContent().getGroupUUID());
+        // Until the QR is on the card, a capture of it would be of no use to whoever receives it.
+        setCaptureActionsEnabled(false);
         // The call returns before the result arrives; the QR is drawn later from the onSuccess
         // callback set up in onCreate.
         mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
@@ -245,6 +248,24 @@
         mTextViewScanTip.setText("扫一扫上面的二维码，加入" + mGroupUserInfoModel.getContent().getAgencyGroupUserInfoList().get(0).getAgencyName() + "的推广联盟");
 
         initClick();
+    }
+
+    /**
+     * Switches the three share buttons and the save button together, since all of them work on a
+     * capture of the card and need the QR to be drawn on it first.
+     */
+    private void setCaptureActionsEnabled(boolean enabled) {
+        View[] actions = {
+                mLinearLayoutWeChat,
+                mLinearLayoutWeChatMoments,
+                mLinearLayoutQq,
+                mLinearLayoutSaveQr
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            // Dimming shows that the button does not react yet.
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void initClick() {
@@ -450,9 +471,16 @@
             protected void onPostExecute(Bitmap bitmap) {
                 // mImageViewQr becomes null once the views are unbound, so a task that finishes
                 // after the dialog's views are gone leaves them untouched.
-                if (bitmap != null && mImageViewQr != null) {
-                    mImageViewQr.setImageBitmap(bitmap);
+                if (mImageViewQr == null) {
+                    return;
                 }
+                // Without a bitmap the share and save buttons stay disabled, so say why.
+                if (bitmap == null) {
+                    ToastUtil.showToastError("二维码生成失败");
+                    return;
+                }
+                mImageViewQr.setImageBitmap(bitmap);
+                setCaptureActionsEnabled(true);
             }
         };
         mAsyncTask.execute();
